The contract items report always writes its groups in a fixed order: months by month number, and resellers, managers and licences by name. Someone who wants to know which groups bring in the most has to read every total and compare them by hand. Callers should be able to ask for the groups with the largest totals first, at every grouping level, with equal totals falling back to the usual order. The report's parameters should then say that this order was used. Requests that do not ask for it must give the same report as today, and the plain item list keeps its order.

The report takes a period, some optional filters, a grouping and a type, and none of these influences the order in which groups appear. Each grouping collects the items into a map, streams its entries and sorts them by something derived from the key. For months that is the month number. For reseller, manager and licence it is the natural order of the string key. The money in a group plays no part in where it lands.

That is a sensible default for looking up a known name, but it serves the other obvious question badly. If I want to know which reseller contributes most in a period, I must go through all the groups and remember the largest total so far. The information is already in the items; only the order hides it. So this is a missing choice rather than a wrong result, and the existing order has to remain the default.

Take two resellers as an example. ALFA has items of 10.00 and 5.50, so 15.50 in all, and BETA has one item of 40.00. Under the present lines the sort compares only the keys, so ALFA comes first and BETA second. With the new order requested, the sort compares 15.50 with 40.00 in descending order, so BETA comes first. Without the request, the same key comparator is used and ALFA still leads.

The choice has to reach the class from the caller, and geraRelatorio is the entry point. I keep its eight-argument signature and let it delegate to a nine-argument overload with false for the new flag. Existing calls therefore still compile and still get the usual order. Changing the meaning of the int tipo would avoid an overload, but tipo already selects between detail and totals, and mixing order into it would force callers to learn combined codes.

Inside the class I store the flag in a field, maiorTotalPrimeiro, assigned next to tipoRelatorio at the start of the run. Passing it through tratarDados would also work, but that method is recursive and every nested call would have to repeat the argument. The class already keeps its per-run state in fields, so this follows the existing arrangement. Because the overload assigns the field on every run, an instance used for a ranked report and then for a usual one does not carry the old choice over.

The tempting shortcut is to sort on the running totals such as totalRevenda or totalGerente. That cannot work, because those are reset inside the forEach that handles each group, and by then the stream has already been sorted. The order needs each group's sum beforehand. A small somaValores method works it out from the group's own list, starting at BigDecimal.ZERO and adding getValor for each item, and leaves the accumulators alone.

For the ordering I want one place that decides, not a condition in each of the four branches. ordemGrupos receives the usual comparator of the level. When the flag is off it returns that very comparator, which makes the unchanged default easy to check by reading. When the flag is on it compares the sums, reverses that comparison and then falls back to the usual comparator. It is generic over the key because months are keyed by YearMonth while the other levels use strings.

The position of the reversal matters. Reversing the whole chain would also turn the names around among groups with equal totals, so two resellers at 15.50 each would come out in descending name order. Reversing only the comparison by total and adding the usual order afterwards keeps names ascending on a tie. BigDecimal's compareTo also treats 15.5 and 15.50 as equal, so a difference in scale alone does not separate two groups.

Months deserve a thought of their own, since chronological order is what people usually expect there. I still include them, because a caller who asks for the largest totals first and groups by month is asking which months were strongest. January with 100.00 and February with 300.00 then come out as February, January. Leaving months out would make the request silently do nothing for one grouping. The month comparator becomes an argument of ordemGrupos, and I give its lambda an explicit parameter type so the key type is plain without the cast.

That month comparator looks only at getMonthValue, so a period that crosses a year end places January ahead of the previous December. I notice this but leave it as it is. Correcting it would alter reports for callers who never asked for a different order, and it is a separate decision. The comment above that sort does need rewording, because month number stops being the only possible order.

Nesting works without special handling. When the reseller grouping runs under a manager, it receives only that manager's items, so each reseller is ranked by what it totals with that manager and not by its total across the report. I think that is the right reading, since the ranking then agrees with the items listed in that place. A short comment at the reseller level records it, because someone might otherwise expect one global ranking repeated under each manager.

A ranked report should also explain itself on paper. After the existing parameters I write one more line stating that the largest total comes first, and only when that order was requested, so the parameters of a usual report do not change. The plain LISTA_ITENS grouping has no groups to rank, so I skip the line there instead of claiming an order that was not applied. The two texts for the line go in as ordinary string literals.

There are two costs to accept. The sum is recomputed whenever the comparator looks at a group, so ranking does more work than sorting by name. The number of groups is probably small in practice, and a precomputed map of totals would complicate the code for little gain. An item with a null value makes BigDecimal.add throw during the sort when there are at least two groups to compare. I do not turn such a value into zero, since that would hide bad data in a report about money.

A test should pin down the default first: the eight-argument call and the longer one with false give the same groups in the same order and the same parameters. With true, ALFA at 15.50 and BETA at 40.00 must come out as BETA, ALFA, and two groups with equal totals must stay in name order. I would also cover months, a reseller whose rank differs between two managers, and the plain item list, which must show neither a changed order nor the extra parameter line.

@@ -67,11 +67,31 @@
 	private int tipoRelatorio;
 	
 	/**
+	 * With true, the groups of every level are written from the largest total to the smallest; with
+	 * false, each level keeps its usual order. Assigned at the start of every run.
+	 */
+	private boolean maiorTotalPrimeiro;
+
+	/**
 	 * Null produto, cliente or revenda means no filter on that field and no parameter line for it.
+	 * The groups are written in their usual order: months by month number, the others by name.
 	 */
 	public Remessa geraRelatorio(SaidaRelatorio saida, LocalDate dataInicio, LocalDate dataFim, Produto produto, ItensContratosAgrupamentoEnum agrupamento,Entidade cliente,Entidade revenda, int tipo) throws UnicoMensagemUsuarioException {
+		return geraRelatorio(saida, dataInicio, dataFim, produto, agrupamento, cliente, revenda, tipo, false);
+	}
+
+	/**
+	 * Same report, with a choice of group order. When maiorTotalPrimeiro is true, the groups with
+	 * the largest totals come first and groups with equal totals keep their usual order. The items
+	 * inside a group are not reordered by value, and LISTA_ITENS, which has no groups, is not
+	 * affected.
+	 */
+	public Remessa geraRelatorio(SaidaRelatorio saida, LocalDate dataInicio, LocalDate dataFim, Produto produto,
+			ItensContratosAgrupamentoEnum agrupamento, Entidade cliente, Entidade revenda, int tipo,
+			boolean maiorTotalPrimeiro) throws UnicoMensagemUsuarioException {
 		this.totalGeral = BigDecimal.ZERO;
 		this.tipoRelatorio = tipo;
+		this.maiorTotalPrimeiro = maiorTotalPrimeiro;
 		List<ItemContratoRelatorio> dados = buscarDados(dataInicio, dataFim, produto != null ? produto.getId() : null,cliente != null ? cliente.getId() : null,revenda != null ? revenda.getId() : null);
 
 		rel = new UViewer(saida, XorStringDecoderB.decode(""), new int[] {});
@@ -85,6 +105,9 @@
 		}
 		if(revenda !=null)
 			rel.escreveParametro(XorStringDecoderB.decode(""), revenda.getNome());
+		// Written only when groups are really ranked; the usual order has no parameter line.
+		if(maiorTotalPrimeiro && !agrupamento.equals(ItensContratosAgrupamentoEnum.LISTA_ITENS))
+			rel.escreveParametro("Ordem", "Maior total primeiro");
 		
 		// The top-level call passes primeiro as true, which decides which branches write their own
 		// headers and footers.
@@ -198,6 +221,35 @@
 	}
 
 	/**
+	 * Decides the order in which the groups of one level are written. ordemPadrao is the usual
+	 * order of that level. It is returned as it is unless the largest totals were asked for first;
+	 * in that case it only decides between groups whose totals are equal.
+	 */
+	private <K> Comparator<Map.Entry<K, List<ItemContratoRelatorio>>> ordemGrupos(
+			Comparator<Map.Entry<K, List<ItemContratoRelatorio>>> ordemPadrao) {
+		if (!maiorTotalPrimeiro) {
+			return ordemPadrao;
+		}
+
+		Comparator<Map.Entry<K, List<ItemContratoRelatorio>>> porTotal =
+				Comparator.comparing(grupo -> somaValores(grupo.getValue()));
+		// Only the comparison by total is reversed, so ties still follow the usual order.
+		return porTotal.reversed().thenComparing(ordemPadrao);
+	}
+
+	/**
+	 * Sums the values of one group. The running-total fields cannot be used for ordering, because
+	 * they are filled only while the items are written, after the groups have been sorted.
+	 */
+	private BigDecimal somaValores(List<ItemContratoRelatorio> itens) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemContratoRelatorio item : itens) {
+			soma = soma.add(item.getValor());
+		}
+		return soma;
+	}
+
+	/**
 	 * groupingBy throws NullPointerException if the grouping key of any item is null, such as a
 	 * missing activation date or reseller name.
 	 */
@@ -206,10 +258,11 @@
 		if (agrupamento.equals(ItensContratosAgrupamentoEnum.MES)) {
 			Map<YearMonth, List<ItemContratoRelatorio>> itens = dados.stream()
 					.collect(Collectors.groupingBy((item) -> YearMonth.from(item.getAtivacao())));
-			// Month groups are ordered by month number, and each group's items are sorted by
-			// activation date before listing.
+			// Month groups are ordered by month number, unless the largest totals were asked for
+			// first. Each group's items are sorted by activation date before listing.
 			itens.entrySet().stream()
-				.sorted(Comparator.comparingInt((grupo -> ((YearMonth) grupo.getKey()).getMonthValue())))
+				.sorted(ordemGrupos(Comparator.comparingInt(
+						(Map.Entry<YearMonth, List<ItemContratoRelatorio>> grupo) -> grupo.getKey().getMonthValue())))
 				.forEach(grupo -> {
 					texto = Util.getMesExtenso(grupo.getKey().getMonthValue())+""+grupo.getKey().getYear();
 
@@ -232,8 +285,10 @@
 		else if(agrupamento.equals(ItensContratosAgrupamentoEnum.REVENDA)) {
 			Map<String, List<ItemContratoRelatorio>> itens = dados.stream()
 					.collect(Collectors.groupingBy(ItemContratoRelatorio::getRevenda));
+			// Nested under a manager, dados holds only that manager's items, so a reseller is
+			// ranked by its total with that manager.
 			itens.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
+				.sorted(ordemGrupos(Map.Entry.comparingByKey()))
 				.forEach(grupo -> {
 					totalRevenda = BigDecimal.ZERO;
 					
@@ -262,7 +317,7 @@
 			Map<String, List<ItemContratoRelatorio>> itens = dados.stream()
 					.collect(Collectors.groupingBy(ItemContratoRelatorio::getGerente));
 			itens.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
+				.sorted(ordemGrupos(Map.Entry.comparingByKey()))
 				.forEach(grupo -> {
 					totalGerente = BigDecimal.ZERO;
 					
@@ -288,7 +343,7 @@
 			Map<String, List<ItemContratoRelatorio>> itens = dados.stream()
 					.collect(Collectors.groupingBy(ItemContratoRelatorio::getServico));
 			itens.entrySet().stream()
-				.sorted(Map.Entry.comparingByKey())
+				.sorted(ordemGrupos(Map.Entry.comparingByKey()))
 				.forEach(grupo -> {
 					// At the top level each licence gets a header and footer. totalLicenca is
 					// still reset and summed when nested.
